validateIfCreated is supposed to leave exactly one record per order number, but nothing holds that when two calls for the same order overlap. If the screen is opened twice quickly, or two coroutines ask at once, both can find nothing stored and both insert, so the order ends up with two start records and the callers hold different ids. Overlapping calls for a new order number should all come back with the same stored record and the same id. Orders that already have a record should behave as they do today, and the values written into a new record should not change.

validateIfCreated does a lookup and then, when getBy returns null, builds a DatoDesplaza and inserts it. Those are two separate suspending calls with nothing joining them. The whole thing runs inside withContext(Dispatchers.IO), which is a pool of threads, so two callers can genuinely be between the lookup and the insert at the same moment. The comment above the method only promises something about a later call, and that is exactly the gap: it says nothing about a simultaneous one.

Take two coroutines calling with numOs "1001" while no record exists. Under the present lines, A runs getBy and gets null, B runs getBy and also gets null, A inserts and is given, say, id 7, then B inserts and is given id 8. A goes on with a record whose uid is 7 and B with one whose uid is 8, both with estado 0 and "00:00:00" elapsed. Whichever one a later lookup returns, one of the two callers is holding a different row from the one everybody else will see, and any update it makes goes to the wrong place.

I have not checked whether the table has a unique index on the order number. If it does, the outcome is probably a conflict on the second insert instead of a duplicate, and what that gives depends on the conflict strategy of the DAO. Neither result is what the method promises, which is to hand back the stored record, so the method itself needs to close the window whichever way the table is declared.

The tool that fits is a coroutine Mutex, held across the check and the insert. It suspends the waiting caller instead of blocking an IO thread, which a synchronized block would do, and synchronized cannot wrap suspending calls anyway. Mutex and withLock come from kotlinx.coroutines, which the file already imports from, so there is no new dependency. A unique index or a database transaction would be the other natural route, but an index changes the stored schema and needs a migration that also deals with any duplicates already saved, and a transaction has to be written in the DAO. Both are larger than the fault calls for.

The lock goes in a companion object, not in an instance property. The dependency module builds this repository by passing it the DAO from the database instance, and I have not confirmed whether that happens once or on every injection. With a per-instance lock, two repositories over the same table would still race. A shared one covers both arrangements, and the price is only that creations for different order numbers queue behind each other for the length of a lookup and an insert, which is acceptable for something done once per order.

I keep the first getBy outside the lock, so an order that already has its record is returned without waiting on anybody. Only a null result leads into withLock, and there the lookup has to be repeated, because the first answer may be out of date by the time the lock is obtained. With the same "1001" example, A and B may still both see null at first. A takes the lock, sees null again, inserts and gets id 7. B then takes the lock, finds the row on its second lookup and returns it with uid 7. Only one insert happens.

The building of the record moves into a private suspend function, since nesting it inside both the lock and the elvis branch would bury the part that matters. The patterns, the default locale, the zero elapsed time and the estado of 0 stay as they are, and so does copying the inserted id onto uid. The public insert must not take the lock: the creation path calls it while already holding the Mutex, and a Mutex is not reentrant, so that would hang forever. This also means that code calling insert directly for an order number is still responsible for its own check.

Failure and cancellation need no extra handling. withLock releases in a finally block, so if insert throws, the exception reaches the caller as it does now and the next waiter repeats the lookup for itself. If a caller is cancelled just after its row was written, the next call simply finds that row. Duplicates already saved on a device are not repaired by this; it only stops new ones from appearing through this method.

A test should use a fake DAO whose getBy suspends briefly before answering, launch several validateIfCreated calls for one unused order number, and assert a single insert and one uid shared by every result. Running the same test through two repository instances over one fake pins down the choice of a shared lock. A third case, with a record already present, should show no insert at all.

@@ -2,12 +2,15 @@
  * Stores DatoDesplaza records through DatoDesplazaDao, passing writes and lookups straight through
  * and turning the DAO's in-progress counts into booleans. validateIfCreated returns the stored
  * record for an order number, or builds one stamped with the current time, inserts it and puts the
- * returned id on it.
+ * returned id on it. Creation goes through a lock shared by all instances, so overlapping calls
+ * for one order number end up with the same record.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sas.sipremcol.co.me.data.database.dao.DatoDesplazaDao
 import sas.sipremcol.co.me.data.database.models.DatoDesplaza
@@ -18,6 +21,11 @@
 class DatoDesplazaRepoImp(
     private val mDatoDesplazaDao: DatoDesplazaDao,
 ) : DatoDesplazaRepo {
+    private companion object {
+        // Shared by every instance, because they all write to the same table.
+        val creationMutex = Mutex()
+    }
+
     override suspend fun insert(datoDesplaza: DatoDesplaza): Long {
         return mDatoDesplazaDao.insert(datoDesplaza)
     }
@@ -50,33 +58,41 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A record is created only when getBy returns null, so a later call
-     * for the same numOs gets the stored record back.
+     * Runs on the IO dispatcher. A record is created only when getBy still returns null under the
+     * lock, so a later or overlapping call for the same numOs gets the stored record back.
      */
     override suspend fun validateIfCreated(numOs: String): DatoDesplaza = withContext(Dispatchers.IO) {
-        getBy(numOs) ?: run {
-            val horaIni = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            val fechaIni = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            val fechaActual = System.currentTimeMillis()
-
-            // horaFinalizacion holds only the time of day, such as 14:05:09, while the start
-            // fields use the full date-time pattern.
-            val hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-            // A new record starts with zero elapsed time and estado 0.
-            val time = "00:00:00"
-
-            DatoDesplaza(
-                numOs = numOs,
-                fechaCreacion = fechaIni,
-                horaInicio = horaIni,
-                timeMilisInicio = fechaActual,
-                horaFinalizacion = hora,
-                tiempoTranscurrido = time,
-                estado = 0
-            ).apply {
-                // insert returns the new row id, and it is copied onto the returned object.
-                uid = insert(this)
-            }
+        getBy(numOs) ?: creationMutex.withLock {
+            // Another call may have stored the record while this one waited for the lock.
+            getBy(numOs) ?: createRecord(numOs)
         }
     } // .validateIfCreated( .. )
+
+    /**
+     * Builds and stores a new record. Call it only while holding creationMutex.
+     */
+    private suspend fun createRecord(numOs: String): DatoDesplaza {
+        val horaIni = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val fechaIni = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val fechaActual = System.currentTimeMillis()
+
+        // horaFinalizacion holds only the time of day, such as 14:05:09, while the start
+        // fields use the full date-time pattern.
+        val hora = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        // A new record starts with zero elapsed time and estado 0.
+        val time = "00:00:00"
+
+        return DatoDesplaza(
+            numOs = numOs,
+            fechaCreacion = fechaIni,
+            horaInicio = horaIni,
+            timeMilisInicio = fechaActual,
+            horaFinalizacion = hora,
+            tiempoTranscurrido = time,
+            estado = 0
+        ).apply {
+            // insert returns the new row id, and it is copied onto the returned object.
+            uid = insert(this)
+        }
+    } // .createRecord( .. )
 }
